The RBC export can give the total fine for a functional zone, but not how that total is made up. The amount available per requirement ignores accepted derogations and uses the generic U/R amount, so the single figures need not add up to the total. We want a French fine breakdown per zone, usable for CSV and copy-paste. It needs a header, one row per requirement (rate per kWh per year, amount before derogation, whether a total derogation is accepted, amount due) and a closing total. Requirements that do not apply show "-". Existing totals and single values must stay as they are.

The total comes from getSumFzAmends, which walks the requested requirements and adds one amount for each. Everything that makes the figure specific to this export sits inside that loop: whether the requirement applies, whether a derogation removes the fine, and which amount counts for U_R_VALUE. The only thing that leaves the method is one Double, so a reader who receives it cannot tell which requirement contributed what.

There is a per-requirement accessor, getFZFineValue, but it answers a different question. It returns the fine's own getValue and knows nothing about derogations. For U_R_VALUE the sum takes getRbcFineValue instead, which can be another number. The document service already prints getFZFineValue on its own, so a reader who adds up single figures can legitimately arrive at something other than the total.

Take a zone with a CEP fine of 1200.0 and no derogation, a U_R_VALUE fine whose generic value is 300.0 and whose RBC value is 450.0, and a BNC fine of 200.0 with a derogation that is TOTAL and ACCEPTED. Today getSumFzAmends gives 1200.0 + 450.0 = 1650.0. Calling getFZFineValue three times gives 1200.0, 300.0 and 200.0, which is 1700.0. Neither result explains the other.

With the breakdown, the same zone gives a CEP row with rate 2.5, 1200 before derogation, "non", and 1200 due. The U_R_VALUE row has "-" for the rate, 450 before derogation, "non", and 450 due. The BNC row has rate 2.5, 200 before derogation, "oui", and 0 due. The closing row carries 1650, all amounts being formatted to two decimals. The due column adds up to the total, and the waived 200 stays visible instead of vanishing.

The cause is that the rule is buried in the accumulation, so I take it out before building anything on top. One method decides the status of a fine: not applicable, waived or due. Another picks the amount before derogation, including the U_R_VALUE special case. A third combines them into the amount due, and getSumFzAmends becomes a plain sum of that third value. The rows and the total then cannot drift apart, because both ask the same method.

The obvious alternative is to correct getFZFineValue so that it applies derogations and the RBC amount. I reject that because existing callers print its result, and the figures in their documents would change without anyone asking for it. I leave its behaviour alone and state in its comment that it is the generic value before any derogation, pointing to the amount due for anyone who wants a figure that matches the total.

The other alternative is to write the breakdown as a second loop beside the first, repeating the conditions. It would touch less, but the derogation test is easy to get subtly wrong: the fine is skipped only when the derogation is both TOTAL and ACCEPTED. A partial derogation, or a total one not yet accepted, still leaves the fine due. Two copies of that test would sooner or later disagree, which is exactly the fault the breakdown is meant to remove.

Rewriting the test needs care, since the present condition is the negative form: no derogation, or type not TOTAL, or acceptance not ACCEPTED. The status method uses the positive form, a derogation that exists and is TOTAL and is ACCEPTED, and returns WAIVED for it. That is the exact negation, so every combination lands where it does now. The null test on getFZFineValue goes, because that method gives 0.0 for a missing fine and the test never decides anything.

The total must not move by a cent. Requirements that are skipped today now contribute 0.0, which leaves the running sum unchanged, and the order of addition is still the order of the arguments. I also make sure the amount is read only when the status is DUE, so a waived U_R_VALUE fine does not start calling getRbcFineValue during the sum. A U_R_VALUE fine of some other type adds nothing today and counts as 0.0 afterwards.

For the text I reuse what the export already has. Cells are joined by concatenateRowDataWithSeparator, and a small companion joins several rows, so the caller chooses ";" or a tab just as for other rows. The labels come from getAttribLabelFr with the requirement's name, as the fines mapper does. The remaining header texts are French constants, in line with "oui" and "non", and their accents are written as Unicode escapes so that they do not depend on the source encoding.

The derogation column needs a precise title. If it simply said that there is a derogation, a zone with a partial one would show "non" and look wrong. I therefore name it as a total, accepted derogation, which is precisely what the status tests. The rate column uses getFZFineValuePerKwhPerYear, which returns 0.0 for everything but CEP and BNC. A printed zero would suggest a free rate, so the cell shows "-" there.

A requirement that does not apply keeps its row, with "-" in all four value columns. Dropping the row would make the reader wonder whether it was forgotten. In the total row only the last column has a value. I do not put a sum under the amounts before derogation, because a second total next to the real one invites people to quote the wrong figure. With no requirements passed at all, the result is the header and a total of zero.

Rounding deserves a word. Each cell is rounded for display, while the total is formatted from the unrounded sum. Two dues of 10.004 appear as 10.00 each and the total as 20.01. I accept that, because the closing figure has to equal the one already produced elsewhere for the same requirements, and changing how the total is rounded would break that.

Tests should pin the total first: no derogation, a partial one, a total one not accepted, and a total accepted one, each giving the same sum as before. Then U_R_VALUE with differing generic and RBC amounts, and with a fine of another type. For the breakdown, they should check that every row has five cells with either separator, that the due column adds up to the total for whole amounts, that a requirement that does not apply shows only "-", and that getFZFineValue still returns the generic amount. Using the breakdown from an actual export screen or file is a separate step.

@@ -22,6 +22,7 @@
 import com.quasara.peb.util.RoundingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +36,9 @@
 /**
  * Shared helpers for the RBC export. The constants are the literal cell texts: "-" for a value
  * that does not apply and "?" for one that cannot be calculated.
+ *
+ * The fine total of a functional zone and its breakdown by exigence both rest on
+ * {@link #getDueFineValue(FunctionalZone, Exigence)}, so that the rows add up to the total.
  */
 public class RBCProjectFileExportHelper {
 	public static final String SKIP_STRING = "";
@@ -46,6 +50,25 @@
 	public static final String NOT_APPLICABLE = "-";
 	public static final String CANNOT_CALCULATE = "?";
 
+	// Fine breakdown texts, always in French like YES and NO
+	private static final String FINE_RATE_HEADER = "Taux par kWh par an";
+	private static final String FINE_BEFORE_DEROGATION_HEADER = "Amende avant d\u00e9rogation";
+	private static final String FINE_WAIVED_HEADER = "D\u00e9rogation totale accept\u00e9e";
+	private static final String FINE_DUE_HEADER = "Amende due";
+	private static final String FINE_TOTAL_LABEL = "Total";
+
+	/**
+	 * What becomes of the fine of an exigence for a functional zone
+	 */
+	public enum FineStatus {
+		/** the exigence does not apply to the zone */
+		NOT_APPLICABLE,
+		/** a total and accepted derogation removes the fine */
+		WAIVED,
+		/** the fine counts, even if its amount is zero */
+		DUE
+	}
+
 	/**
 	 * Concatene une liste d'elements en utilisant un separateur pour produire une
 	 * seule chaine finale
@@ -70,6 +93,21 @@
 
 		rowElement.append(END_LINE);
 		return rowElement.toString();
+	}
+
+	/**
+	 * Concatenates several rows, each one ended by a line feed
+	 * 
+	 * @param rows      cells of each row
+	 * @param separator separator between the cells
+	 * @return all the rows in order, empty if there is none
+	 */
+	public String concatenateRowsWithSeparator(List<List<String>> rows, String separator) {
+		StringBuilder allRows = new StringBuilder();
+		for (List<String> row : rows) {
+			allRows.append(concatenateRowDataWithSeparator(row, separator));
+		}
+		return allRows.toString();
 	}
 
 	/**
@@ -290,8 +328,19 @@
 	}
 
 	/**
-	 *
-	 * Calculate the sum of fines for given exigences
+	 * Gets the FR column titles of the fine breakdown
+	 * 
+	 * @return titles, in the order of the cells of a breakdown row
+	 */
+	private List<String> getFineBreakdownHeader() {
+		return Arrays.asList(getAttribLabelFr("Exigence"), FINE_RATE_HEADER, FINE_BEFORE_DEROGATION_HEADER,
+				FINE_WAIVED_HEADER, FINE_DUE_HEADER);
+	}
+
+	/**
+	 *
+	 * Calculate the sum of the fines due for given exigences, that is without the
+	 * fines waived by a derogation
 	 *
 	 * @param functionalZone    functional zone
 	 * @param exigenceTypeList  exigence type list
@@ -302,29 +351,53 @@
 		Double sumResult = 0.;
 
 		for (Exigence exigence : exigenceTypeList) {
-			IExigence fz_exigence = functionalZone.getExigence(exigence);
-
-				// only add fine if it exists
-				if (fz_exigence.isApplicable() && getFZFineValue(functionalZone, exigence) != null) {
-
-					Derogation derogation = functionalZone.getDerogation(exigence);
-					// A derogation skips the fine only when it is both TOTAL and ACCEPTED. Partial
-					// or not-yet-accepted derogations still count.
-					if (derogation == null || (derogation.getDerogationType() != Derogation.DerogationType.TOTAL || derogation.getAcceptation() != Derogation.Acceptation.ACCEPTED)) {
-						// U_R_VALUE adds the RBC-specific amount from U_R_fine rather than the
-						// generic fine value. Any other fine type for it adds nothing.
-						if (exigence == Exigence.U_R_VALUE) {
-							if (fz_exigence.getFine() instanceof U_R_fine) {
-								sumResult = sumResult + ((U_R_fine) fz_exigence.getFine()).getRbcFineValue();
-							}
-						} else {
-							sumResult = sumResult + getFZFineValue(functionalZone, exigence);
-						}
-					}
-				}
-
-		 }
+			sumResult = sumResult + getDueFineValue(functionalZone, exigence);
+		}
 		return sumResult;
+	}
+
+	/**
+	 * Tells whether the fine of an exigence applies, is waived or is due
+	 */
+	public FineStatus getFineStatus(FunctionalZone functionalZone, Exigence exigence) {
+		if (!functionalZone.getExigence(exigence).isApplicable()) {
+			return FineStatus.NOT_APPLICABLE;
+		}
+
+		Derogation derogation = functionalZone.getDerogation(exigence);
+		// A derogation waives the fine only when it is both TOTAL and ACCEPTED. With a partial
+		// or not-yet-accepted derogation the fine is still due.
+		if (derogation != null && derogation.getDerogationType() == Derogation.DerogationType.TOTAL
+				&& derogation.getAcceptation() == Derogation.Acceptation.ACCEPTED) {
+			return FineStatus.WAIVED;
+		}
+		return FineStatus.DUE;
+	}
+
+	/**
+	 * Gets the part of the fine of an exigence that counts in the total of the zone
+	 *
+	 * @return the fine value, 0.0 if the exigence does not apply or the fine is waived
+	 */
+	public double getDueFineValue(FunctionalZone functionalZone, Exigence exigence) {
+		if (getFineStatus(functionalZone, exigence) != FineStatus.DUE) {
+			return 0.0;
+		}
+		return getFineValueBeforeDerogation(functionalZone, exigence);
+	}
+
+	private double getFineValueBeforeDerogation(FunctionalZone functionalZone, Exigence exigence) {
+		if (exigence != Exigence.U_R_VALUE) {
+			return getFZFineValue(functionalZone, exigence);
+		}
+
+		// U_R_VALUE has an RBC-specific amount in U_R_fine, used rather than the generic fine
+		// value. Any other fine type for it counts as zero.
+		IExigence fz_exigence = functionalZone.getExigence(exigence);
+		if (fz_exigence.getFine() instanceof U_R_fine) {
+			return ((U_R_fine) fz_exigence.getFine()).getRbcFineValue();
+		}
+		return 0.0;
 	}
 
 
@@ -334,7 +407,8 @@
 	 *
 	 * @param functionalZone  functional zone
 	 * @param type            Exigence type
-	 * @return the fine value
+	 * @return the generic fine value before any derogation, 0.0 if there is none. Use
+	 *         getDueFineValue for the amount that counts in the total
 	 */
 	public Double getFZFineValue(FunctionalZone functionalZone, Exigence type) {
 		Double fineValue;
@@ -352,13 +426,50 @@
 	}
 
 	/**
+	 * Gets the fines of a functional zone in detail: a header, one row by exigence
+	 * and the total given by getSumFzAmends
+	 *
+	 * @param functionalZone    functional zone
+	 * @param separator         separator between the cells
+	 * @param exigenceTypeList  exigences to detail, in the order of the rows
+	 * @return the rows in FR, each one ended by a line feed
+	 */
+	public String getFineBreakdown(FunctionalZone functionalZone, String separator, Exigence... exigenceTypeList) {
+		List<List<String>> rows = new ArrayList<>();
+		rows.add(getFineBreakdownHeader());
+		for (Exigence exigence : exigenceTypeList) {
+			rows.add(getFineBreakdownRow(functionalZone, exigence));
+		}
+
+		// Formatted from the unrounded sum, so it is the same figure as the total shown elsewhere
+		String total = formatDouble(getSumFzAmends(functionalZone, exigenceTypeList), 2, CANNOT_CALCULATE);
+		rows.add(Arrays.asList(FINE_TOTAL_LABEL, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE, total));
+		return concatenateRowsWithSeparator(rows, separator);
+	}
+
+	private List<String> getFineBreakdownRow(FunctionalZone functionalZone, Exigence exigence) {
+		String label = getAttribLabelFr(exigence.name());
+		FineStatus status = getFineStatus(functionalZone, exigence);
+
+		if (status == FineStatus.NOT_APPLICABLE) {
+			return Arrays.asList(label, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE);
+		}
+
+		return Arrays.asList(label, getFineRateAsString(exigence),
+				formatDouble(getFineValueBeforeDerogation(functionalZone, exigence), 2, CANNOT_CALCULATE),
+				getValueAsString(status == FineStatus.WAIVED),
+				formatDouble(getDueFineValue(functionalZone, exigence), 2, CANNOT_CALCULATE));
+	}
+
+	/**
 	 * Gets fines by Enum Exigence
 	 * @param exigenceType
 	 * @return fine per kWh per year
 	 */
 	public Double getFZFineValuePerKwhPerYear(Exigence exigenceType) {
 		Double result;
-		// Only CEP and BNC have a rate per kWh per year. Every other exigence gives 0.0.
+		// Only CEP and BNC have a rate per kWh per year. Every other exigence gives 0.0, which
+		// getFineRateAsString turns into "-".
 		switch (exigenceType) {
 			case CEP:
 				result = 2.5;
@@ -372,4 +483,9 @@
 		}
 		return result;
 	}
+
+	private String getFineRateAsString(Exigence exigenceType) {
+		Double rate = getFZFineValuePerKwhPerYear(exigenceType);
+		return rate > 0 ? formatDouble(rate, 2, CANNOT_CALCULATE) : NOT_APPLICABLE;
+	}
 }
